Each setter raises a HasBeenSet flag so that an explicit null can be told apart from a field nobody touched, but nothing makes use of that. The flags can never be lowered once a record has been saved, and there is no way to ask whether anything changed. There is also no way to lay a partial update, meaning a value holding only the fields a user edited, over a full record. Every caller would have to test eighteen flags by hand. The value object should support this change tracking itself, while leaving the record's id and identity untouched.

Today the class tracks assignment per field. Every setter stores its value and raises a HasBeenSet flag, and the full constructor goes through the setters, so it raises all of them. The copy constructor assigns fields directly and sets every flag to true. The header comment says no method lowers a flag again. Apart from the flag accessor methods, the only place inside the class that reads a flag is hasIdentity(), which returns recordIdHasBeenSet. The other eighteen flags can be queried one at a time through their accessor methods, but nothing combines them or acts on them.

That leaves the flags half useful. A record is typically loaded, edited and saved, and the natural questions afterwards are "did anything change since the save?" and "apply just these edits to that record". Neither can be answered today without writing eighteen flag checks at every call site. Even then, the flags cannot be reset after a save, so every field of a loaded record stays flagged forever. The flag machinery exists precisely to distinguish "assigned null" from "untouched", and that distinction only pays off if the object can act on it.

I want three operations. hasChanges() reports whether any data field flag is raised. clearChangeFlags() lowers those flags once the values have been persisted. applyChangesFrom(other) copies onto this object every field whose flag is raised in other, using the setters. All three belong to this class, because only it knows the full list of fields and can read the private flags directly.

The main design decision is the record id. recordIdHasBeenSet is what hasIdentity() reports, so lowering it in clearChangeFlags would make a saved record suddenly claim to have no identity. That would be wrong. Copying recordId in applyChangesFrom would let a partial update silently retarget the record to a different id, and through setRecordId it would also move primaryKey. So I treat the id flag as an identity marker, not a change flag. All three operations work over the eighteen data fields: the thirteen codes plus updatedBy, updatedDate, deleted, deletedBy and deletedDate. recordId and primaryKey are left alone throughout. This also keeps the header's promise that recordId and primaryKey are always written together, because neither new method writes either one.

For applyChangesFrom I go through the setters rather than assigning fields. The setters raise the matching flag on the target, so after a merge the target's own flags show which fields the merge touched. That is what hasChanges() and any later save logic want to see. The setters for updatedBy and the other audit fields override supertype declarations, and calling them keeps any supertype expectations intact. The method returns how many fields it copied, between 0 and 18. This is cheap to compute and lets a caller skip a save when the count is zero.

Explicit nulls are the point of the exercise. If the partial update called setEffectiveDate(null), its flag is raised, and the target's effectiveDate becomes null. If the partial update never touched effectiveDate, the target keeps its value. Take an example. The target has rateStep "2" and effectiveDate "01012000". The update is a default object on which only setRateStep("3") and setEffectiveDate(null) were called. Afterwards the target holds rateStep "3" and effectiveDate null, keeps every other field, and the method returns 2. Today the same outcome needs a hand-written check of every flag.

One interaction deserves a comment. The copy constructor raises every flag whatever the source's flags were. A copy of a fresh default object therefore reports all fields as set although all are null. Handed to applyChangesFrom, such a copy would wipe every data field of the target to null. That behaviour follows directly from the existing constructor, and I do not want to change it, because callers may rely on copies being fully flagged. I extend the constructor's comment so the consequence is stated where someone would look.

hasChanges() is a plain disjunction of the eighteen data flags. Take a default object: it returns false. After setRecordId(7) it still returns false, while hasIdentity() turns true. After setRateStep("3") it returns true. After clearChangeFlags() it returns false again, hasIdentity() is still true, and getRateStep() still returns "3". An object built with the full constructor returns true at once, as does any copy-constructed one. That fits, because neither has been cleared since it was assembled.

clearChangeFlags() only touches booleans. None of the value fields change, so equals, hashCode and isIdentical, which all ignore the flags, give the same results before and after. Objects sitting in hash-based collections therefore do not move. The read-only view reads live fields and exposes no flags, so it is unaffected as well.

A null argument to applyChangesFrom throws NullPointerException on the first flag read. This mirrors the copy constructor, which fails the same way on a null source, and I document it rather than adding a silent no-op that would hide a caller's mistake. Applying an object to itself is harmless: each flagged field is set to its own value, and the count still reflects the flagged fields.

Several comments become false or incomplete and need mending. The class header must stop saying no method lowers a flag. It should also describe the three operations. The recordId field comment should say its flag is not a change flag. The setter pattern comment on setLATASubZone should say the flag distinguishes a null from a field untouched since construction or the last clearing. The hasIdentity() comment should note that clearing leaves it alone. The copy constructor comment gets the note about merging a fully flagged copy.

No existing method changes behaviour, and no field is added. The calls the billing data code makes, which are the default constructor, clone, and the getters and setters for the codes, record id and effective date, behave exactly as before. The class declares no serialVersionUID, though, so the default one derived from its members moves with any new public method. I expect these values only travel between parts of the same build, but that still has to be checked before release.

Tests should pin down the following. Applying an update that flags only rateStep and a null effectiveDate returns 2, changes exactly those two fields, and keeps recordId and getPrimaryKey() as they were, even when the update carries a different id. A default object reports no changes, and setRecordId does not change that. clearChangeFlags lowers all eighteen flags, leaves recordIdHasBeenSet and hasIdentity() true, and leaves equals and hashCode results unchanged. A copy of a default object applied to a populated record nulls all eighteen data fields and returns 18.

@@ -2,7 +2,10 @@
  * Holds one record of string codes and record-keeping fields (record id, who updated it and when,
  * a deleted flag, who deleted it and when) as a mutable, serializable value object. Each setter
  * stores its value and raises a matching HasBeenSet flag, so callers can tell a field assigned
- * null from one never assigned; no method here lowers a flag again. The record id and the primary
+ * null from one never assigned. clearChangeFlags lowers the flags of the eighteen data fields once
+ * their values have been saved, hasChanges reports whether any of those flags is raised, and
+ * applyChangesFrom lays the flagged fields of a partial update over this record. None of the three
+ * touches the record id or its flag, which mark identity rather than a change. The record id and the primary
  * key are two copies of one value: every constructor and method here that writes either one writes
  * both. equals, hashCode and isIdentical all work over the same nineteen value fields and ignore
  * the flags and the key copy. getReadOnlyInternationalTPMValue hands out a getter-only view that
@@ -77,7 +80,8 @@
 
     /**
      * Mirrored into primaryKey by setRecordId. Whether this field has ever been assigned, not
-     * whether it is non-null, is what hasIdentity() reports.
+     * whether it is non-null, is what hasIdentity() reports. Its flag is not a change flag:
+     * clearChangeFlags leaves it raised and applyChangesFrom never copies this field.
      */
     private Integer recordId;
 
@@ -173,7 +177,8 @@
     {
         // Assigns fields directly rather than through setters, and marks every flag true whatever
         // the flags of otherValue were. A copy of a fresh default object therefore reports every
-        // field as set although all of them are null. A null otherValue throws
+        // field as set although all of them are null, and handed to applyChangesFrom it overwrites
+        // every data field of the target with null. A null otherValue throws
         // NullPointerException on this first read. References are shared, not duplicated, so the
         // copy and the source point at the same Date objects.
         this.LATASubZone = otherValue.LATASubZone;
@@ -249,7 +254,7 @@
     /**
      * Pattern shared by every setter in this class: store the value, then raise the flag. The
      * flag, reported by LATASubZoneHasBeenSet(), separates an explicit null from a field nobody
-     * touched.
+     * touched since construction or the last clearChangeFlags call.
      */
     public void setLATASubZone(String LATASubZone)
     {
@@ -582,6 +587,54 @@
     public boolean deletedDateHasBeenSet()
     {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Reports whether any of the eighteen data fields has been assigned since construction or the
+     * last clearChangeFlags call. The record id flag is not counted, since it marks identity
+     * rather than a change.
+     *
+     * @return true if at least one data field flag is raised
+     */
+    public boolean hasChanges()
+    {
+        return LATASubZoneHasBeenSet || LATACodeHasBeenSet
+                || equalAccessCodeHasBeenSet || internationalCodeHasBeenSet
+                || rateStepHasBeenSet || minimumBillRateNumberHasBeenSet
+                || maximumBillRateNumberHasBeenSet || tollCenterCodeHasBeenSet
+                || RAOCodeHasBeenSet || countryAbbreviationHasBeenSet
+                || effectiveDateHasBeenSet || changeCodeHasBeenSet
+                || pointIdentifierHasBeenSet || updatedByHasBeenSet
+                || updatedDateHasBeenSet || deletedHasBeenSet
+                || deletedByHasBeenSet || deletedDateHasBeenSet;
+    }
+
+    /**
+     * Lowers the HasBeenSet flags of the eighteen data fields, typically once their values have
+     * been saved, so that later setter calls mark only what changed afterwards. Field values are
+     * left alone, so equals, hashCode and isIdentical give the same results as before. The record
+     * id flag stays raised, so hasIdentity() keeps its answer.
+     */
+    public void clearChangeFlags()
+    {
+        LATASubZoneHasBeenSet = false;
+        LATACodeHasBeenSet = false;
+        equalAccessCodeHasBeenSet = false;
+        internationalCodeHasBeenSet = false;
+        rateStepHasBeenSet = false;
+        minimumBillRateNumberHasBeenSet = false;
+        maximumBillRateNumberHasBeenSet = false;
+        tollCenterCodeHasBeenSet = false;
+        RAOCodeHasBeenSet = false;
+        countryAbbreviationHasBeenSet = false;
+        effectiveDateHasBeenSet = false;
+        changeCodeHasBeenSet = false;
+        pointIdentifierHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
     }
 
     /**
@@ -620,11 +673,101 @@
 
     /**
      * Identity here means the id was ever assigned, not that it is non-null. A default object
-     * returns false; after setRecordId(null) it returns true.
+     * returns false; after setRecordId(null) it returns true. clearChangeFlags does not lower it.
      */
     protected boolean hasIdentity()
     {
         return recordIdHasBeenSet;
+    }
+
+    /**
+     * Copies onto this object every data field that <code>other</code> reports as set, through the
+     * matching setters, so each copied field also raises its flag here. Fields whose flag is down
+     * in <code>other</code> keep their current value, which lets a partial update that assigned
+     * only a few fields, explicit nulls included, be laid over a full record. The record id and
+     * primary key are never taken from <code>other</code>, so this object keeps its identity. A
+     * null <code>other</code> throws NullPointerException.
+     *
+     * @param other the value holding the changes to apply
+     *
+     * @return the number of fields copied, from 0 to 18
+     */
+    public int applyChangesFrom(InternationalTPMValue other)
+    {
+        int applied = 0;
+        if (other.LATASubZoneHasBeenSet) {
+            setLATASubZone(other.LATASubZone);
+            applied++;
+        }
+        if (other.LATACodeHasBeenSet) {
+            setLATACode(other.LATACode);
+            applied++;
+        }
+        if (other.equalAccessCodeHasBeenSet) {
+            setEqualAccessCode(other.equalAccessCode);
+            applied++;
+        }
+        if (other.internationalCodeHasBeenSet) {
+            setInternationalCode(other.internationalCode);
+            applied++;
+        }
+        if (other.rateStepHasBeenSet) {
+            setRateStep(other.rateStep);
+            applied++;
+        }
+        if (other.minimumBillRateNumberHasBeenSet) {
+            setMinimumBillRateNumber(other.minimumBillRateNumber);
+            applied++;
+        }
+        if (other.maximumBillRateNumberHasBeenSet) {
+            setMaximumBillRateNumber(other.maximumBillRateNumber);
+            applied++;
+        }
+        if (other.tollCenterCodeHasBeenSet) {
+            setTollCenterCode(other.tollCenterCode);
+            applied++;
+        }
+        if (other.RAOCodeHasBeenSet) {
+            setRAOCode(other.RAOCode);
+            applied++;
+        }
+        if (other.countryAbbreviationHasBeenSet) {
+            setCountryAbbreviation(other.countryAbbreviation);
+            applied++;
+        }
+        if (other.effectiveDateHasBeenSet) {
+            setEffectiveDate(other.effectiveDate);
+            applied++;
+        }
+        if (other.changeCodeHasBeenSet) {
+            setChangeCode(other.changeCode);
+            applied++;
+        }
+        if (other.pointIdentifierHasBeenSet) {
+            setPointIdentifier(other.pointIdentifier);
+            applied++;
+        }
+        if (other.updatedByHasBeenSet) {
+            setUpdatedBy(other.updatedBy);
+            applied++;
+        }
+        if (other.updatedDateHasBeenSet) {
+            setUpdatedDate(other.updatedDate);
+            applied++;
+        }
+        if (other.deletedHasBeenSet) {
+            setDeleted(other.deleted);
+            applied++;
+        }
+        if (other.deletedByHasBeenSet) {
+            setDeletedBy(other.deletedBy);
+            applied++;
+        }
+        if (other.deletedDateHasBeenSet) {
+            setDeletedDate(other.deletedDate);
+            applied++;
+        }
+        return applied;
     }
 
     /**
